A single status check that fails because the phone has no connection ends the wait for a UPI payment: the countdown stops, and status checks stop with it. A payer may lose signal for a few seconds while approving, so a good payment can go unseen.

The screen should ride out a short outage. The countdown should keep running, the payer should be told the connection is lost, and checks should repeat until one gets through. If the payment form never left the phone, it should be sent once the connection returns. After about a minute of failed checks, today's no-internet handling should apply. Other errors stay as they are.

The error observer calls stopTimer as its very first step, before it looks at what kind of error arrived. That suits a server that has refused the payment, but it treats a missed DNS lookup the same way. The comment above observeError says PaymentStateException and UnknownHostException both become NO_INTERNET, so the code already recognises a lost connection. It just does so after the countdown is dead.

The stop costs more than the clock display, because polling hangs off the tick observer. checkOrderStatus runs when the seconds within the minute divide by STATUS_POLL_SECONDS, so with no ticks there are no polls. The comment on isShown adds that the flag is never cleared and that later errors show nothing. One lost check therefore ends the screen's ability to learn the outcome on its own, apart from a check started by the callback page.

Take a tick at 81000 ms. 81000 % 60000 is 21000, which is 21 s, and 21 % 21 is 0, so a check goes out. If it fails with UnknownHostException, the timer stops with 1:21 on the display. A payer who approves the payment ten seconds later gets nothing from this screen, even if the signal came back after two.

I want the observer to decide first whether the error is a connection loss that can still be retried, and to return early if it is. Only the two exception types already classed as NO_INTERNET qualify. A socket timeout is arguably a cousin of these, but it takes a different route today and changing that is a separate decision, so everything else falls straight through to stopTimer as before. The isShown test comes first in that condition, so once an error has been handled no retry starts behind it.

Retries should be driven by the ticks, not by a Handler or a second timer. The ticks already carry the remaining time, they stop when the timer stops, and they are observed through viewLifecycleOwner, so nothing new needs cancelling when the view goes away. A retry is then just a value of the remaining time at or below which the next check is due. I compare with less-than-or-equal so that a skipped tick delays the check instead of losing it.

The waits start at 3 s and double, capped at the normal 21 s, which gives 3, 6, 12, 21 and 21. With the 81000 ms example, the next checks fall at 78000, 72000, 60000, 39000 and 18000. If the one at 78000 gets a non-terminal reply, the outage is forgotten and normal polling resumes. If all five fail, the sixth failure at 18000 is let through, the timer stops and the existing handling takes over, 63 s after the first failure.

I considered limiting the outage by elapsed countdown time instead of by attempts. The trouble is that a payer usually leaves for a UPI app, and these observers are inactive while the screen is stopped, although the timer itself probably keeps running. A time limit could be used up without a single retry having been made, and the first failure on return would end the wait. Counting attempts avoids that.

Counting has its own trap, because a check can also start when the callback page finishes loading, so two failures may land together. While a retry is already scheduled, a further failure belongs to the same round and should not be counted. The scheduled value has to be cleared before checkOrderStatus is called, not after, because the view model may deliver an error synchronously and the clear would then wipe the new schedule. Once it is cleared, the ordinary 21-second rule applies again, so a retry that never gets an answer does not silence polling for good.

Near the end of the countdown a wait can reach past zero. A third failure in a row at 10000 ms asks for 12 s, which would be -2000. I raise that to 1000, so one last check happens in the final second. If the countdown runs out during an outage, the timer-finished path applies as it does for any other expiry. That is a change for a loss in the last minute, and I think it is the right one: time really has run out.

The payer needs to know why nothing is happening. I keep the existing sentence and put a second line under it while an outage is on, refreshed as soon as the outage starts or ends without waiting for the next tick. At 81000 ms the text stays "Page will expire automatically in 1:21 mins", followed by the connection notice. The wording sits in the source like the sentence it extends. Whether the text view allows two lines in its layout still has to be checked.

Keeping the screen alive creates a new problem. If the phone is offline when the redirect form is posted, the payment never begins, and the screen would then wait patiently for something that cannot happen. So the web client should remember that the form did not go out, and the form should be posted again once a status reply shows that the server can be reached. A terminal reply leaves the screen instead, so only the non-terminal branch resends.

Reposting a payment form is only safe if the first post cannot have arrived. I limit it to ERROR_HOST_LOOKUP, where no server was found to talk to, and to a failing URL equal to the form's own actionUrl. A general connect error may also cover a connection dropped after the request was sent, and a failure on a later page means the form did get through, so neither counts. I override the older onReceivedError with the integer code because the platform's newer callback forwards main-frame failures to it by default, which gives main-frame filtering and works on every API level.

The fragment object can outlive its view, so the outage state must be cleared along with the timer state in resetUPITimerData, and the last known remaining time must start from the configured expiry in case a failure arrives before the first tick. The tick arithmetic and the display bound move into their own functions with their expressions unchanged. One assumption still has to be confirmed: that the view model does not stop its own timer when a check fails, since the retries live on its ticks.

Tests should pin down the schedule from 81000 ms, including that the timer is not stopped for the first five failures and is stopped on the sixth. They should show that a non-terminal reply resets the count, that an HttpException still stops the timer at once, and that two failures in one round count once. For the form, a host lookup failure on actionUrl followed by a non-terminal reply should post exactly once more, while a connect error or a failure on another URL should post nothing.

@@ -5,7 +5,9 @@
  * timer state and starts the timer. It then reads the navigation arguments, attaches the LiveData
  * observers and posts the redirect form into the WebView. A status check runs on some timer ticks
  * and whenever the WebView finishes loading the callback page. A SUCCESS or FAILED status, the
- * timer finishing or an error each stop the timer and lead out of the screen.
+ * timer finishing or an error each stop the timer and lead out of the screen. A lost connection is
+ * the exception: the timer keeps running and the status check is retried on later ticks, and only
+ * when the retries are used up is the loss handled like any other error.
  */
 package com.galsavik.ralnoro.upi.presentation.view
 
@@ -91,9 +93,29 @@
     private var errorCode: String? = "400"
     /**
      * Set after the first handled error and never cleared, so later errors still stop the timer
-     * but show nothing and navigate nowhere.
+     * but show nothing and navigate nowhere. A connection loss that is still being retried does
+     * not set it.
      */
     private var isShown = false
+    /**
+     * Remaining time in milliseconds as of the latest tick. Retries are scheduled against it.
+     */
+    private var lastRemainingTime: Long = displayUpiTransactionExpiry
+    /**
+     * Rounds of status checks lost in a row to a missing connection. Above zero, the countdown
+     * text carries the connection notice.
+     */
+    private var connectionFailures = 0
+    /**
+     * The remaining time at or below which the next retry is due. While it is null, the status is
+     * polled on the normal schedule.
+     */
+    private var connectionRetryAt: Long? = null
+    /**
+     * True when the redirect form could not leave the device, so it has to be posted again once
+     * the connection is back.
+     */
+    private var isRedirectFormUnsent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UpiPayTimeOutBinding.inflate(inflater, container, false)
@@ -132,10 +154,16 @@
      * Maps each error to a message and an ErrorTypes value. A fatal HTTP body is parsed as Error,
      * and a message containing "VPA Does not Exists" becomes INVALID_UPI_DETAILS. A non-fatal HTTP
      * error or any unknown throwable becomes API_ERROR with the common message.
-     * PaymentStateException and UnknownHostException become NO_INTERNET.
+     * PaymentStateException and UnknownHostException become NO_INTERNET, but only after the
+     * retries for a lost connection are used up. Until then they leave the timer running.
      */
     private fun observeError(){
         timerStatusViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            // These are the same two types that are mapped to NO_INTERNET below.
+            val isConnectionLoss = error is PaymentStateException || error is UnknownHostException
+            if (!isShown && isConnectionLoss && scheduleConnectionRetry()) {
+                return@observe
+            }
             timerStatusViewModel.stopTimer()
             if (!isShown) {
                 when (error) {
@@ -210,9 +238,14 @@
 
     /**
      * Stops the timer, resets it and clears the cached data, because the activity-scoped ViewModel
-     * may still hold a running timer or a result from an earlier payment.
+     * may still hold a running timer or a result from an earlier payment. The connection state of
+     * this fragment is reset too, because the fragment can outlive its view.
      */
     private fun resetUPITimerData() {
+        lastRemainingTime = displayUpiTransactionExpiry
+        connectionFailures = 0
+        connectionRetryAt = null
+        isRedirectFormUnsent = false
         timerStatusViewModel.stopTimer()
         timerStatusViewModel.resetTimer()
         timerStatusViewModel.clearCachedData()
@@ -257,26 +290,92 @@
     private fun observerTimerTick() {
         // On each tick, a status poll may run and the countdown text is updated.
         timerStatusViewModel.timerTickLiveData.observe(viewLifecycleOwner) { remainingTime ->
-                if (remainingTime != null) {
-                    // Polls the order status when the seconds-within-the-minute of the remaining
-                    // time divide evenly by STATUS_POLL_SECONDS (21). That is seconds 0, 21 and 42:
-                    // 81000 ms gives 21000 % 60000 = 21000, so 21 s, and a poll is made.
-                    if (((remainingTime % MINUTE_MULTIPLIER) / SECOND_MULTIPLIER) % STATUS_POLL_SECONDS == ZERO) {
-                        checkOrderStatus()
-                    }
-                }
-                // Update countdown timer display
-                if (remainingTime != null) {
-                    // Converts milliseconds to seconds; for example, 81000 ms becomes 81 s.
-                    val remainingTimeInSeconds = remainingTime / SECOND_MULTIPLIER
-
-                    // The bound is the expiry in milliseconds times 60, so with the default 300000
-                    // it is 18,000,000 seconds.
-                    if (remainingTimeInSeconds <= displayUpiTransactionExpiry * MINUTE_MULTIPLIER / SECOND_MULTIPLIER) {
-                        val timeText = calculateTime(remainingTimeInSeconds)
-                        binding.countdownTimerText.text = "Page will expire automatically in $timeText mins"
-                    }
-                }
+            if (remainingTime != null) {
+                // Stored first, because a check that fails at once schedules its retry from it.
+                lastRemainingTime = remainingTime
+                pollOrderStatus(remainingTime)
+                showCountdown(remainingTime)
+            }
+        }
+    }
+
+    /**
+     * Checks the order status if a check is due at this tick. A scheduled connection retry takes
+     * the place of the normal schedule until it has been made.
+     */
+    private fun pollOrderStatus(remainingTime: Long) {
+        val retryAt = connectionRetryAt
+        val isCheckDue = if (retryAt != null) {
+            remainingTime <= retryAt
+        } else {
+            // Polls the order status when the seconds-within-the-minute of the remaining time
+            // divide evenly by STATUS_POLL_SECONDS (21). That is seconds 0, 21 and 42:
+            // 81000 ms gives 81000 % 60000 = 21000, so 21 s, and a poll is made.
+            ((remainingTime % MINUTE_MULTIPLIER) / SECOND_MULTIPLIER) % STATUS_POLL_SECONDS == ZERO
+        }
+        if (isCheckDue) {
+            // Cleared before the check, so a failure delivered during the call can schedule the
+            // next retry. If no answer comes at all, the normal schedule applies again.
+            connectionRetryAt = null
+            checkOrderStatus()
+        }
+    }
+
+    /**
+     * Updates the countdown text, with the connection notice on a second line while status checks
+     * are being lost.
+     */
+    private fun showCountdown(remainingTime: Long) {
+        // Converts milliseconds to seconds; for example, 81000 ms becomes 81 s.
+        val remainingTimeInSeconds = remainingTime / SECOND_MULTIPLIER
+
+        // The bound is the expiry in milliseconds times 60, so with the default 300000 it is
+        // 18,000,000 seconds.
+        if (remainingTimeInSeconds <= displayUpiTransactionExpiry * MINUTE_MULTIPLIER / SECOND_MULTIPLIER) {
+            val timeText = calculateTime(remainingTimeInSeconds)
+            val countdownText = "Page will expire automatically in $timeText mins"
+            binding.countdownTimerText.text = if (connectionFailures > 0) {
+                "$countdownText\n$CONNECTION_LOST_NOTICE"
+            } else {
+                countdownText
+            }
+        }
+    }
+
+    /**
+     * Records a status check lost to a missing connection and schedules the next one. The waits
+     * are 3, 6, 12, 21 and 21 seconds. Returns false once MAX_CONNECTION_RETRIES retries have
+     * failed as well, and the caller then handles the loss as an error.
+     */
+    private fun scheduleConnectionRetry(): Boolean {
+        // A retry is already waiting, so this failure belongs to the same round. It happens when
+        // the check made for the callback page fails next to a polled one.
+        if (connectionRetryAt != null) {
+            return true
+        }
+        if (connectionFailures >= MAX_CONNECTION_RETRIES) {
+            clearConnectionLoss()
+            return false
+        }
+        connectionFailures++
+        val delayInSeconds = (CONNECTION_RETRY_SECONDS shl (connectionFailures - 1))
+            .coerceAtMost(STATUS_POLL_SECONDS)
+        // Never later than the last second, so a final check is made before the page expires.
+        connectionRetryAt = (lastRemainingTime - delayInSeconds * SECOND_MULTIPLIER)
+            .coerceAtLeast(SECOND_MULTIPLIER)
+        showCountdown(lastRemainingTime)
+        return true
+    }
+
+    /**
+     * Ends a connection loss: the normal polling schedule applies again and the notice goes away
+     * without waiting for the next tick.
+     */
+    private fun clearConnectionLoss() {
+        if (connectionFailures > 0) {
+            connectionFailures = 0
+            connectionRetryAt = null
+            showCountdown(lastRemainingTime)
         }
     }
 
@@ -309,8 +408,9 @@
         }
     }
     private fun observeTransactionStatus() {
-        // Only SUCCESS and FAILED statuses leave the screen. Any other status is ignored, so the
-        // timer and the polling go on. Any exception, including one from navigate, is swallowed.
+        // Only SUCCESS and FAILED statuses leave the screen. On any other status the timer and the
+        // polling go on, and the reply only shows that the connection works. Any exception,
+        // including one from navigate, is swallowed.
         timerStatusViewModel.transactionResponseLiveData.observe(viewLifecycleOwner) { response ->
             try {
                 when {
@@ -327,6 +427,10 @@
                             navController.navigate(action)
                         }
                     }
+                    else -> {
+                        clearConnectionLoss()
+                        resendRedirectFormIfUnsent()
+                    }
                 }
             } catch (e: Exception) {
                 // Handle navigation errors silently
@@ -346,6 +450,17 @@
                 // Sends the parameter string as the POST body to actionUrl.
                 binding.processTransactionWebView.postUrl(it.actionUrl!!, paramsUPI.toByteArray())
             }
+        }
+    }
+
+    /**
+     * Posts the redirect form again if the earlier post never left the device. The flag is cleared
+     * first, and TimerWebViewClient sets it again if this post fails in the same way.
+     */
+    private fun resendRedirectFormIfUnsent() {
+        if (isRedirectFormUnsent) {
+            isRedirectFormUnsent = false
+            loadRedirectFormInWebview()
         }
     }
 
@@ -403,6 +518,20 @@
      */
     inner class TimerWebViewClient : WebViewClient() {
 
+        /**
+         * Notes that the redirect form was not sent. Only a failed host lookup on the form's own
+         * URL counts, because then no server can have received the payment. After any other
+         * failure the form may have arrived, so it must not be posted twice. The newer overload
+         * forwards main-frame errors here by default.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP && failingUrl == redirectForm?.actionUrl) {
+                isRedirectFormUnsent = true
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (url?.contains(CALL_BACK_URL, ignoreCase = true) == true) {
@@ -464,6 +593,17 @@
          * The divisor applied to the seconds within each minute of remaining time.
          */
         private const val STATUS_POLL_SECONDS = 21L
+        /**
+         * Wait before the first retry after a lost connection. It doubles with each further
+         * failure, up to STATUS_POLL_SECONDS.
+         */
+        private const val CONNECTION_RETRY_SECONDS = 3L
+        /**
+         * Retries made before a lost connection is handled as an error. Together they span 63
+         * seconds.
+         */
+        private const val MAX_CONNECTION_RETRIES = 5
+        private const val CONNECTION_LOST_NOTICE = "Connection lost. Still checking your payment status."
         private const val SECOND_MULTIPLIER = 1000L
         /**
          * Declared as Int while the other multipliers are Long. In the tick maths it is combined
